The UTM converter only accepts the zone as a bare number plus a hemisphere flag. UTM positions are normally written with a zone designator such as "33U" or "56H", where the latitude band letter decides the hemisphere. Every caller has to work out the hemisphere from the band by hand, and an easy mistake is to read band S as "south" when it actually lies north of the equator. The hemisphere flag's name also says the opposite of what it does. Callers should be able to pass the designator directly. Malformed designators and out-of-range zones should be rejected instead of silently producing a wrong position.

The public entry point `utmToLatLon(double, double, int, boolean, GeoPoint)` takes the easting, the northing, an integer zone and a boolean. It removes the false easting of 500000 and divides by K0. It then turns the zone into a central meridian through `zoneCentralMeridian`, which computes -183 + 6 × zone degrees and, as its own comment says, does not range-check the zone. The northing is handled by `isNorth ? (utmN - EQUATOR) / K0 : utmN / K0`.

That boolean is named backwards. When the flag is true, 1E7 is subtracted, which gives a negative distance from the equator and so a southern latitude. This is the southern-hemisphere treatment, because southern northings count down from a false northing of ten million at the equator. The waypoint reader calls the method with a variable called `south` in that position, so the program behaves correctly, but anyone reading the signature is told the opposite.

The gap is that real UTM references come as a zone designator: a number from 1 to 60 followed by a latitude band letter from C to X, skipping I and O. Bands C through M are south of the equator and N through X are north. The class accepts neither form, so every caller has to do that mapping itself. The obvious trap is band S. It covers roughly 32° to 40° north, yet it looks like "south". Zone numbers such as 0 or 75 also pass straight into `zoneCentralMeridian` and yield a meridian outside any real zone, with no complaint.

I want an overload of the public method that takes the designator as a `String` in place of the integer zone and the boolean, and otherwise matches the existing signature. It parses the designator, validates it, and delegates to the integer version. A string overload is a compatible addition. The existing five-argument call with an `int` and a `boolean` still resolves to the same method and gets exactly the same result.

I considered accepting "N"/"S" hemisphere suffixes as well. I rejected that because "33S" would then be ambiguous between band S and the southern hemisphere. The designator form with band letters is the standard one, and the hemisphere follows unambiguously from it. I also considered adding a range check to `zoneCentralMeridian` itself. That would change behaviour for existing integer callers, and the comment there explicitly documents the lack of a check. So the zone validation lives only in the new path.

The band table becomes a private constant, `"CDEFGHJKLMNPQRSTUVWX"`. A small helper, `isSouthernBand`, answers whether a letter's index lies before that of 'N'. It must return false for a letter that is not in the table at all, since `indexOf` returns -1 and -1 is less than 10. I guard that explicitly instead of relying on callers. The overload trims the input and requires at least two characters. It upper-cases the last character and checks it against the table. It then parses the rest with `Integer.parseInt` after trimming, so "33 U" and "18t" both work, and requires the result to be within 1 to 60. Each failure throws `IllegalArgumentException` carrying the original designator. A `NumberFormatException` is wrapped so callers only need to catch one type. Norway and Svalbard's irregular zone widths need no special handling: the easting is always relative to the stated zone's central meridian, which the zone number alone fixes.

Alongside this I rename the boolean parameter of the public method to `isSouth` and reword its northing comment to say why the false northing is subtracted. Java passes arguments by position, so the rename is invisible to callers. The waypoint reader's call compiles and behaves exactly as before. The class header comment also gets a sentence about the designator form, so its description of the entry point stays true.

Some examples. For "33U" with an easting of 500000, the band U sits at index 16, so the position is northern. The northing is used as utmN / K0, and the zone gives a central meridian of -183 + 198 = 15 degrees. Because the reduced easting is 0, every series term vanishes and the longitude is exactly 15 degrees in radians. For "56H" with a northing of 6250000, H is at index 5, so the position is southern. The northing becomes (6250000 − 10000000) / 0.9996 ≈ −3751500.6, which yields a southern footpoint latitude. That is what the integer method gives today for zone 56 with the flag true. For "33S", S is at index 14, so the position is northern: utmN is divided by K0 without subtracting anything. A naive reading of S as south would have put the point in the wrong hemisphere. Designators "0U", "61N", "33I", "33" and "U" are each rejected with an `IllegalArgumentException`.

Under the present lines none of these strings can be passed at all. The only way to express "56H" is for the caller to know that H is southern and supply zone 56 with true.

A test should check several things. For every band letter, the string overload must give the same `GeoPoint` as the integer overload with the expected hemisphere flag. Lower-case letters and surrounding whitespace must be accepted. "33S" must produce a positive latitude. Zones 0 and 61, the letters I, O, A and Z, and a designator with no digits must all throw. The central-meridian case with easting 500000 must return exactly the zone's meridian as longitude.

@@ -2,7 +2,8 @@
  * Converts UTM easting, northing and zone into latitude and longitude in radians written to a
  * GeoPoint. The public entry point removes the false easting and the scale factor, then works out
  * the zone's central meridian. The inner method takes the footpoint latitude from the northing and
- * applies power series in the easting to move off the central meridian.
+ * applies power series in the easting to move off the central meridian. The zone may also be given
+ * as a designator such as "33U", whose latitude band letter decides the hemisphere.
  */
 package app.coord;
 
@@ -13,6 +14,8 @@
     private final static double EQUATOR = 1E7;
     // third flattening of the ellipsoid
     private final static double N = 0.0016792204056685965;
+    // latitude bands of a UTM zone designator, south to north; I and O are not used
+    private final static String BANDS = "CDEFGHJKLMNPQRSTUVWX";
 
     static double toRadians(double d) {
         return (d / 180.0) * Math.PI;
@@ -24,6 +27,15 @@
      */
     static double zoneCentralMeridian(int zone) {
         return toRadians(-183.0 + 6.0 * zone);
+    }
+
+    /**
+     * Bands C to M lie south of the equator and N to X north of it. A letter that is not a band
+     * gives false.
+     */
+    static boolean isSouthernBand(char band) {
+        int index = BANDS.indexOf(Character.toUpperCase(band));
+        return index >= 0 && index < BANDS.indexOf('N');
     }
 
     /**
@@ -71,14 +83,42 @@
         ll.latitude = lat; ll.longitude = lon;
     }
 
-    public static void utmToLatLon(double utmE, double utmN, int zone, boolean isNorth, GeoPoint out) {
+    public static void utmToLatLon(double utmE, double utmN, int zone, boolean isSouth, GeoPoint out) {
         // The central meridian's easting, 500000, becomes 0 here, and then every series term
         // vanishes: longitude is the zone's central meridian and latitude is the footpoint
         // latitude.
         double easting = (utmE - 500000.0) / K0;
-        double northing = isNorth ? (utmN - EQUATOR) / K0 : utmN / K0;
+        // Southern northings count down from EQUATOR at the equator, so taking it off gives a
+        // negative distance and a southern latitude.
+        double northing = isSouth ? (utmN - EQUATOR) / K0 : utmN / K0;
         double centralMeridian = zoneCentralMeridian(zone);
         utmToLatLon(easting, northing, centralMeridian, out);
+    }
+
+    /**
+     * Takes the zone as a designator such as "33U" or "18t": the zone number 1 to 60 followed by
+     * the latitude band letter, which decides the hemisphere. "33S" is band S, north of the
+     * equator. Throws IllegalArgumentException for a designator that does not parse.
+     */
+    public static void utmToLatLon(double utmE, double utmN, String zoneDesignator, GeoPoint out) {
+        String d = zoneDesignator.trim();
+        if (d.length() < 2) {
+            throw new IllegalArgumentException("Bad UTM zone designator: " + zoneDesignator);
+        }
+        char band = Character.toUpperCase(d.charAt(d.length() - 1));
+        if (BANDS.indexOf(band) < 0) {
+            throw new IllegalArgumentException("Bad UTM latitude band: " + zoneDesignator);
+        }
+        int zone;
+        try {
+            zone = Integer.parseInt(d.substring(0, d.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad UTM zone number: " + zoneDesignator, e);
+        }
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone out of range: " + zoneDesignator);
+        }
+        utmToLatLon(utmE, utmN, zone, isSouthernBand(band), out);
     }
 
     // footpoint latitude for the given northing, series in the third flattening
